Placing one of these 3x3 blocks can put its outer cells inside a player or mob. Placement is refused only when a cell cannot be replaced. That means an entity standing on any of the eight cells around the clicked spot ends up stuck inside a solid part. A part is also placed even where its own state could not survive. The clicked centre already gets both checks when it is placed, so the outer cells should get them too. Placement should be cancelled whenever any part would not survive or would overlap an entity.

Today getStateForPlacement walks the nine cells around the clicked position. It returns null as soon as one of them fails canBeReplaced, and otherwise it returns defaultBlockState(). Then setPlacedBy writes a part into every cell except index 4, using the state from partStateFor. Nothing between those two steps asks whether a part's collision shape overlaps an entity, or whether the part state could survive in its cell. An air cell with a player standing in it is replaceable, so the whole structure goes down around the player.

The centre does not have this problem, because the placing item tests the state returned from getStateForPlacement before it places it. That test is a survival check plus an obstruction check against the placer's collision context. The eight outer cells never get that treatment, because setPlacedBy writes them directly with setBlock, and setBlock checks nothing of the kind. So the gap is only in the parts. The natural fix is to run the same two tests on each part inside getStateForPlacement, where a null return already cancels the whole placement cleanly.

To test a part honestly I need the exact state it would receive, not the multiblock's default state. The part shape can differ from the centre's. So the check calls partStateFor with the same offsets setPlacedBy uses. I will pull that call into one small helper that takes the centre position and the cell index and derives the offsets. The check and setPlacedBy then cannot drift apart in how they compute a part. setPlacedBy keeps its loop and its isCenter condition, and only swaps its inline call for the helper. The example comment about i = 0 giving (-1, -1) and i = 8 giving (1, 1) stays true.

There is one wrinkle. getStateForPlacement only has defaultBlockState() to pass as the centre state. The beam subclass calls super and then adjusts the returned state, probably for waterlogging. So the parts written later in setPlacedBy are derived from the adjusted centre, while the check derives them from the default one. I accept that. Waterlogging probably does not change a part's collision shape or its survival, and the alternative would push the whole check into every subclass. The returned value does not change: it is still defaultBlockState(), so the subclass receives exactly what it receives today and can still refine it.

For the collision context I mirror what the placing item does. It uses CollisionContext.of(player) when the context has a player, and CollisionContext.empty() when it does not, as happens when a dispenser-like source places the block. That needs one new import, CollisionContext. The test itself combines partState.canSurvive(level, partPos) with level.isUnobstructed(partState, partPos, collision). I keep it in a private helper rather than a protected hook, because no subclass needs to relax it yet.

I skip index 4 in the new check. The centre is already tested by the item, and testing it here with the default state would only duplicate that. The replaceability check still covers all nine cells, so that part of the current behaviour is unchanged. The checks now interleave per cell instead of running in two passes, but the result is the same null for the same inputs, plus null for the new failing cases. partStateFor is only called on a cell that has already passed canBeReplaced, so it never sees a cell the old code would have rejected anyway. The header comment, and the comment inside getStateForPlacement, currently say placement fails only on an unreplaceable cell. Both must be reworded so they stay true.

Here is an example. A player stands one block east of the clicked spot, which is dx = 1, dz = 0, so i = 5 since 5 % 3 - 1 = 1 and 5 / 3 - 1 = 0. Under the present lines the air there is replaceable, the method returns the default state, and setPlacedBy writes the solid part into the player. Under the new lines, partStateAt gives that part's state. If its collision shape overlaps the player, isUnobstructed returns false and getStateForPlacement returns null, so nothing is placed. If the cell is empty of entities, every check passes and the result is the same default state as today.

There is also an edge case. A part whose collision shape is empty passes isUnobstructed even with an entity inside it. That is the same rule the game applies to ordinary blocks, so placement over a standing mob is still allowed there. A part that overrides canSurvive and fails it now blocks placement where it was silently placed before.

A test should place the centre with a mob standing on a corner cell, say i = 0 at offset (-1, -1). It should assert that no block appears in any of the nine cells and that the item is not consumed. A second case should place with all cells empty and check that all eight parts match what partStateFor returns for their offsets. A third should place from a context without a player, to exercise the empty collision context.

@@ -1,8 +1,9 @@
 /*
  * Base for blocks spread over a flat 3x3 of cells. Cells are numbered 0 to 8 in rows of three with
  * 4 as the centre, so cell i sits at dx = i % 3 - 1 and dz = i / 3 - 1. Placement is refused
- * unless all nine cells can be replaced, and the placed centre then fills the other eight with
- * states from partStateFor. Breaking any cell finds the centre through centerOf and clears the
+ * unless all nine cells can be replaced and each of the other eight can hold its part state, which
+ * must survive there and leave no entity inside its collision shape; the placed centre then fills
+ * the other eight with states from partStateFor. Breaking any cell finds the centre through centerOf and clears the
  * other cells that still belong to the structure.
  */
 package teltero.cobblesafari.block.base;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,14 +40,26 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked position becomes the centre, and a single cell that cannot be replaced
-        // returns null, which cancels the placement.
+        // The clicked position becomes the centre, and a single cell that cannot be replaced, or
+        // a part that could not survive or would overlap an entity, returns null, which cancels
+        // the placement.
+        Level level = context.getLevel();
+        BlockPos center = context.getClickedPos();
+        BlockState centerState = defaultBlockState();
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
         for (int i = 0; i < 9; i++) {
-            if (!context.getLevel().getBlockState(cell(context.getClickedPos(), i)).canBeReplaced(context)) {
+            BlockPos cellPos = cell(center, i);
+            if (!level.getBlockState(cellPos).canBeReplaced(context)) {
+                return null;
+            }
+            // The centre is tested for survival and entities by the placing item itself, so only
+            // the eight parts are tested here, each with the state it will actually receive.
+            if (i != 4 && !canHoldPart(level, cellPos, partStateAt(centerState, level, center, i), collision)) {
                 return null;
             }
         }
-        return defaultBlockState();
+        return centerState;
     }
 
     @Override
@@ -53,11 +67,10 @@
         // Putting isCenter in the loop condition makes the loop end at once for a state that is
         // not the centre, so a part never fills cells of its own.
         for (int i = 0; i < 9 && isCenter(state); i++) {
-            BlockPos partPos = cell(pos, i);
             if (i != 4) {
                 // Example: i = 0 gives offsets (-1, -1) and i = 8 gives (1, 1); index 4 is skipped
                 // because the centre is already there.
-                level.setBlock(partPos, partStateFor(state, level, partPos, i % 3 - 1, i / 3 - 1), UPDATE_ALL);
+                level.setBlock(cell(pos, i), partStateAt(state, level, pos, i), UPDATE_ALL);
             }
         }
     }
@@ -83,4 +96,17 @@
     private static BlockPos cell(BlockPos center, int i) {
         return center.offset(i % 3 - 1, 0, i / 3 - 1);
     }
+
+    /** The state the part in cell i gets around the given centre, with the offsets of that cell. */
+    private BlockState partStateAt(BlockState centerState, Level level, BlockPos center, int i) {
+        return partStateFor(centerState, level, cell(center, i), i % 3 - 1, i / 3 - 1);
+    }
+
+    /**
+     * Whether a part cell can take the given state: the state must survive there and no entity
+     * may stand in its collision shape, the same tests the placing item makes for the centre.
+     */
+    private static boolean canHoldPart(Level level, BlockPos partPos, BlockState partState, CollisionContext collision) {
+        return partState.canSurvive(level, partPos) && level.isUnobstructed(partState, partPos, collision);
+    }
 }
